A corporate fare group cannot be corrected once it holds identify numbers. The helpers only append, read by position or clear everything, so fixing or withdrawing one number, or combining two groups with the same qualifier, is left to each caller. The group also works directly on whatever list it was handed: clearing it empties the caller's list, and appending fails on a fixed-size one. We want to check for, correct, withdraw and combine identify numbers on the group itself. It should keep its own numbers, so later changes to a list passed in no longer reach it.

The class holds a fare qualifier and a list of identify numbers, and the helpers around the list are thin. `addIdentifyNumber` appends, `getIdentifyNumber` reads by index, and `clearIdentifyNumbers` drops everything. Nothing answers whether a given number is already in the group, and nothing changes or takes out a single one. Whoever needs that has to clear and refill, or fetch the list and work on it from outside.

The second half of the problem sits in `setIdentifyNumbers`. It assigns the parameter straight to `identifyNumberList`, and its comment says so: the stored list is the caller's list object itself. Every helper that changes the list therefore changes something the caller may still be using. That is awkward already with append and clear, and it becomes worse once the class offers more ways to change the numbers.

Take a caller that passes `Arrays.asList("100200", "100300")` and then calls `addIdentifyNumber("100400")`. Under the present lines the add goes to the fixed-size list and throws `UnsupportedOperationException`. If the caller passes an `ArrayList` with the same two numbers and calls `clearIdentifyNumbers`, the caller's own list ends up empty too. With a copy taken in the setter, the first case gives a group of three numbers, and the second leaves the caller with its two.

So I want the setter to copy into a fresh `ArrayList` first, and build the new operations on top of that. Removing from a list of unknown origin would fail or leak in the same way as above, which is why I treat ownership and amendment as one piece of work. Catching the failure in each helper, or copying lazily on the first change, would spread the concern over several methods, while the setter is one place.

The copy has one visible consequence. A caller that sets a list and afterwards keeps filling its own reference no longer affects the group. That is the intent, but it is a real difference, so I state it in the setter's comment. Whether any caller depends on the old sharing still has to be checked. The safe order is to fill first and set afterwards, or to use the add helper. The list the getter hands out stays the live one, since that method simply returns the field and code that edits through it should go on working.

A null argument needs a decision. Today null is stored as null, and I keep that instead of turning it into an empty list, because the stored value is what the getter hands to the adapter, and I do not want to alter what a null leads to there. The helpers then fail on a null list just as append and clear do now, and the new ones behave the same way. The field comment should say that null remains possible.

For lookup, `hasIdentifyNumber` is a plain `contains`. For correction, `replaceIdentifyNumber` uses `Collections.replaceAll`, which keeps the position and reports whether anything matched. For withdrawal, `removeIdentifyNumber` takes out every occurrence and not just the first, because append never checks for repeats. With 100200, 100300, 100200 in the group, withdrawing 100200 must leave only 100300; a simple `remove(item)` would leave a second 100200 behind, and the caller would believe it was gone. Both return false when the number is unknown, so a mistyped number can be noticed.

Replacing can still produce a repeat, if the replacement is already listed elsewhere. I leave that alone: append allows repeats too, and quietly dropping an entry during a correction would shift positions that index-based readers may hold. The comment mentions it, and a caller that cares can ask `hasIdentifyNumber` first.

Combining is where the qualifier matters. Numbers filed under one qualifier should not slide under another, so `mergeIdentifyNumbers` compares the qualifiers first and returns false without touching anything when they differ. A missing qualifier is a legitimate state here, since unmarshalling passes null as the default for an absent element, so two null qualifiers count as equal and null against a text does not. Numbers already held are skipped and new ones go to the end in the other group's order. If 100200, 100300 meets 100300, 100400 under the same qualifier, the result is 100200, 100300, 100400. Merging a group into itself adds nothing, because every number is already there.

Unmarshalling goes through the same setter, so the adapter's result is now copied once per group. The contents are the same and the cost is one small list, which I prefer to a second path that writes the field directly and bypasses the rule. Only the comment there has to change, because it says the adapter's result becomes the stored list. The qualifier is still read before the numbers, and no element name or namespace is involved. `CorporateFareInformation` passes the whole group object around and marshals it through the static method, so its calls compile and behave as before.

Serialization should be unaffected: the field keeps its name and its declared type. The copy even helps a little, since the class is `Serializable` and an `ArrayList` of strings always serializes, whereas a caller's list implementation might not. The new methods hold no state of their own.

Tests should pin the ownership rule from both sides: change the source list after setting it and see the group unchanged, then clear the group and see the source unchanged. They should append after setting a fixed-size list, and confirm that null stays null. For the new operations I want the repeated number removed completely, a replacement that keeps its position, false for an unknown number, and merges with equal, differing and missing qualifiers. A marshal and unmarshal round trip after an amendment would confirm that the corrected numbers come back in order.

@@ -4,7 +4,8 @@
  * list to JiBX_bindings_upsellMungeAdapter. Marshal writes in the same order, qualifier first, so
  * the element order is fixed. Test accepts either the qualifier or whatever the adapter recognises
  * as the start of the list, because the qualifier can be missing. The qualifier and the list are
- * the only state.
+ * the only state. The list belongs to the instance: the setter copies what it is given, so single
+ * numbers can be replaced, withdrawn or merged here without touching a caller's list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -26,7 +28,8 @@
 	 */
 	private String fareQualifier;
 	/**
-	 * Starts empty, so the add, get, size and clear helpers work on a new instance.
+	 * Starts empty, so the helpers that read or change the numbers work on a new instance. It is
+	 * always a growable list of this instance's own, or null if null was set.
 	 */
 	private List<String> identifyNumberList = new ArrayList<String>();
 	public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
@@ -43,9 +46,12 @@
 		return identifyNumberList;
 	}
 
+	/**
+	 * Stores a copy of the given list. Later changes to the caller's list do not reach this
+	 * instance, and changes made here do not reach the caller's list. Null is stored as null.
+	 */
 	public void setIdentifyNumbers(List<String> list) {
-		// Replaces the list with the caller's list object itself.
-		identifyNumberList = list;
+		identifyNumberList = list == null ? null : new ArrayList<String>(list);
 	}
 
 	public int sizeIdentifyNumbers() {
@@ -56,12 +62,58 @@
 		identifyNumberList.add(item);
 	}
 
+	public boolean hasIdentifyNumber(String item) {
+		return identifyNumberList.contains(item);
+	}
+
+	/**
+	 * Corrects an identify number in place, at every position where it is listed. If the
+	 * replacement is already listed elsewhere, it is then held more than once.
+	 *
+	 * @return false if the number to correct is not listed
+	 */
+	public boolean replaceIdentifyNumber(String item, String replacement) {
+		return Collections.replaceAll(identifyNumberList, item, replacement);
+	}
+
+	/**
+	 * Withdraws an identify number. Adding does not check for repeats, so every occurrence is
+	 * taken out, not just the first.
+	 *
+	 * @return false if the number is not listed
+	 */
+	public boolean removeIdentifyNumber(String item) {
+		return identifyNumberList.removeAll(Collections.singleton(item));
+	}
+
 	public String getIdentifyNumber(int index) {
 		return identifyNumberList.get(index);
 	}
 
 	public void clearIdentifyNumbers() {
 		identifyNumberList.clear();
+	}
+
+	/**
+	 * Takes over the identify numbers of another group that carries the same fare qualifier. Two
+	 * missing qualifiers count as the same. Numbers already listed are skipped, new ones go to the
+	 * end in the other group's order. The other group is not changed.
+	 *
+	 * @return false, with nothing taken over, if the qualifiers differ
+	 */
+	public boolean mergeIdentifyNumbers(CorporateFareIdentifiers other) {
+		boolean sameQualifier = fareQualifier == null ? other.fareQualifier == null : fareQualifier.equals(other.fareQualifier);
+		if(!sameQualifier) {
+			return false;
+		}
+
+		for(String item : other.identifyNumberList) {
+			if(!hasIdentifyNumber(item)) {
+				identifyNumberList.add(item);
+			}
+		}
+
+		return true;
 	}
 
 	public static CorporateFareIdentifiers JiBX_bindings_fare_newinstance_1_0(CorporateFareIdentifiers instance, UnmarshallingContext ctx) throws JiBXException {
@@ -77,8 +129,8 @@
 		// Passing null as the default makes a missing fareQualifier element yield null. For
 		// example, input that holds only identify numbers leaves the qualifier null.
 		instance.setFareQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "fareQualifier", null));
-		// Read after the qualifier because the element order is fixed. The adapter's result
-		// becomes the stored list.
+		// Read after the qualifier because the element order is fixed. The setter stores its own
+		// copy of the adapter's result.
 		instance.setIdentifyNumbers(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_193(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getIdentifyNumbers(), ctx), ctx));
 		ctx.popObject();
 		return instance;
